When a request in the upload chain fails because the connection dropped, timed out or the server returned an error, the whole run stops at once. The same happens when the network is briefly unavailable between two steps. The pending data then waits until the upload service is started again. That can be a long time for data the user has just recorded.

Short, temporary failures should be retried a few times, with growing pauses, before the run gives up. Refusals from the server, expired tokens and explicit stops must still end the run exactly as they do today. The total waiting must stay bounded, because the wake lock is held throughout.

The queue drives the upload as a chain of callbacks: start session, scene starts with their images, then end session. At almost every step a failure ends the run on the spot. In uploadStartSessionData the error listener always calls uploadStartSceneData with false, which goes straight to dataUploadingDone. The no-network branch calls dataUploadingDone directly. uploadStartScene and uploadImageData do the same in their error listeners and their no-network branches. uploadEndSessionData skips to the next session on an error and ends the run when there is no network. None of these paths tells a timeout or a dropped connection apart from a request the server actually rejected. A single hiccup costs the rest of the run, and the data stays put until the next time the service creates a queue.

I want to retry only what is likely to succeed if tried again. A Volley error that carries no NetworkResponse means the request never got an answer: a timeout, a lost connection, or a failed DNS lookup. A status of 500 or above means the server failed on its side. Both are worth repeating. Any other status, 401 included, is a decision by the server, so repeating the request would only waste the wake lock. Answers that reach the success listener with success set to false are refusals, too. That covers "Token not valid", 1505, and anything else. I leave all of them as they are. The classification lives in a small isTransientFailure that takes the NetworkResponse, or null, so the error listeners can pass error.networkResponse without assuming the listener's parameter type beyond what the code already reads.

The retry itself is a Runnable posted on a Handler bound to the main looper. Volley probably delivers its callbacks on the main thread, and the service that owns the queue builds it on the main thread, so the retried step runs in the same place as every other step. No locking is needed for mCounter, mImageCounter and the lists. A Handler is also the natural way to cancel: onDestroy can call removeCallbacksAndMessages(null) next to the existing cancelAll(TAG). Once the owner stops the queue, or stop() tears it down after an expired token, no delayed step fires later. Even if one did, every step begins with stop(), which would return early.

The delays start at 5000 ms and double: 5000, 10000, then 20000 ms. MAX_RETRIES_PER_STEP is 3, so one step waits at most 35 seconds in total before it gives up. The wake lock stays held during that wait, and onDestroy alone releases it. So I also add a run-wide cap, MAX_RETRIES_PER_RUN of 10. That cap matters for uploadEndSessionData. There, giving up does not end the run but moves on to the next session, and a long list of sessions could otherwise keep the phone awake for many minutes.

Two counters track this. mStepRetryCount counts retries of the step currently failing. It goes back to zero whenever a request gets any answer in its success listener, because an answer proves the server is reachable. It also goes back to zero when a step gives up, so the end-session path hands the next session a fresh budget. mRunRetryCount only grows. scheduleRetry checks both limits and refuses when the run is stopped or expired. When it refuses, the caller falls through to exactly the code that runs today.

The retried call repeats the same step with the same arguments. For a session start that is uploadStartSessionData(counter), for a scene start uploadStartScene(startSessionDataModel, counter), for an image uploadImageData(counter, startSessionDataModel, startSceneDataModel), and for the session end uploadEndSessionData(startSessionDataModel). The captured values are method parameters that are never reassigned, so the lambdas can capture them. Each of these functions re-reads its state on entry: stop(), the isUploaded flags and the network check. A retry therefore behaves like a fresh first attempt.

The image step needs care because of mImageCounter. Today the error listener passes mImageCounter++ into uploadImageDataNext. When I schedule a retry I return before that expression, so mImageCounter keeps its value. The retried uploadImageData(counter, …) finds the image at counter still marked as not uploaded and sends it again. When that send succeeds, the success listener passes mImageCounter++ just as a first attempt would, and the odd way the counter revisits and advances stays exactly as it is now.

For session starts the expired-token handling must not change. A 401 with a body sets mIsSessionExpired before my check. Its status is below 500, so no retry is scheduled. uploadStartSceneData runs, and its stop() reports sessionExpired(). A 401 without a body is also not transient, so it ends the run through the done callback as today. scheduleRetry additionally refuses whenever mIsSessionExpired is already set, as a second guard.

Take a session start that times out four times in a row. Today the first timeout gives uploadStartSceneData(model, false) and then dataUploadedSuccessFully() right away. Afterwards the request is retried after 5000 ms, 10000 ms and 20000 ms. On the fourth timeout mStepRetryCount is 3, which is not below 3, so scheduleRetry returns false. The run then ends through the same uploadStartSceneData(false) path, about 35 seconds later. If the second attempt had succeeded instead, the success listener would reset the step count to 0 and the chain would continue into the scenes.

Now take an end-session request that fails with 503, then 400. Today both move straight on with mCounter++. With the new behaviour the 503 gets a retry after 5000 ms. When that retry comes back with 400, the status is below 500, so nothing is scheduled and the code advances to the next session as before. A server answer with success false still advances immediately, because retries only come from the error listener.

The no-network branches use the same budget. Instead of calling dataUploadingDone at once, they schedule the same step and only end the run when scheduleRetry refuses. One consequence touches the constructor. Its comment says that without network the listener is called before the constructor returns. That is no longer true when there is something to upload: the first no-network check now schedules a retry, and the listener hears about it later. With nothing pending, the listener is still called from inside the constructor, and that comment stays.

Several other comments also become false and need mending. The listener documentation says that runs cut short by a failed request or missing network end through dataUploadedSuccessFully(). That is still the ending, but only after retries run out or when the failure is not transient. The notes at the session-start error, the scene failure branch in uploadSceneImageData, and the end-session advance all need to reflect the retry. The onDestroy comment should mention the dropped retries. The listener interface does not change, so the service that implements it and calls onDestroy keeps compiling and receives the same callbacks. Only their timing can shift by the retry delays.

A test should pin down several things. A Volley error with no networkResponse schedules a retry, while a 401 or 400 does not. The step count resets after a response. mImageCounter does not move when an image retry is scheduled. The fourth consecutive failure of one step ends the run. The eleventh retry in a run is refused even for a fresh step. onDestroy leaves no posted callbacks on the handler. An expired token during a pending retry still yields exactly the sessionExpired() path, not dataUploadedSuccessFully().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.bugfender.MyBugfender;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,15 +28,29 @@
  * Uploads stored sessions one request at a time, with each callback starting the next step. For
  * each session the order is: start session, then each scene start followed by that scene's images,
  * then end session.
+ *
+ * A request that fails without any response or with a server error, and a step that finds no
+ * network, is tried again after a delay while the retry budget lasts. Refusals sent back by the
+ * server are not retried.
  */
 public class FeedbackSceneDataQueue {
 
     private static final String WAKELOCK_TAG = "FeedbackSceneDataQueue:WakeLock";
     public static final String TAG = FeedbackSceneDataQueue.class.getSimpleName();
+
+    /**
+     * A step is retried up to MAX_RETRIES_PER_STEP times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one. MAX_RETRIES_PER_RUN bounds all retries
+     * of one run, so the wake lock is not held indefinitely.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 3;
+    private static final int MAX_RETRIES_PER_RUN = 10;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     /**
      * dataUploadedSuccessFully() ends every run that was not stopped, including runs cut short by
-     * a failed request or by missing network. sessionExpired() ends runs stopped by "Token not
-     * valid" or a 401.
+     * a failed request or by missing network once no retry is left or the failure is not worth
+     * retrying. sessionExpired() ends runs stopped by "Token not valid" or a 401.
      */
     public interface FeedbackSceneDataQueueListener {
         void dataUploadedSuccessFully();
@@ -60,6 +76,15 @@
     private boolean mIsSessionExpired;
 
     /**
+     * Delayed retries run on the main thread, where Volley delivers the callbacks that drive the
+     * chain by default. mStepRetryCount counts retries of the current step and starts over when a
+     * request gets any response or a step gives up. mRunRetryCount counts every retry of this run.
+     */
+    private Handler mRetryHandler;
+    private int mStepRetryCount;
+    private int mRunRetryCount;
+
+    /**
      * Only onDestroy() releases this lock, including after dataUploadedSuccessFully().
      */
     private PowerManager.WakeLock mWakeLock;
@@ -73,6 +98,8 @@
         mWakeLock = powerManager.newWakeLock ( PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG );
 
         mLanguage = Language.getInstance();
+
+        mRetryHandler = new Handler ( Looper.getMainLooper ( ) );
 
         // remove sessions that were already uploaded completely
         deleteData();
@@ -101,8 +128,8 @@
             } catch (Exception e) {
             }
 
-            // Starts the chain from the constructor. Without network the listener is called before
-            // the constructor returns.
+            // Starts the chain from the constructor. Without network the first step is retried
+            // after a delay, so the listener is called only after the constructor has returned.
             uploadStartSessionData ( mCounter );
         }
 
@@ -205,6 +232,10 @@
                             TAG,
                             startSessionDataModel ,
                             response -> {
+
+                                // Any response shows the server is reachable, so the step's retry
+                                // budget starts over.
+                                resetRetry ( );
 
                                if( response != null && !response.success && response.message != null && response.message.equalsIgnoreCase ( "Token not valid" ) ) {
                                    mIsSessionExpired=true;
@@ -231,17 +262,26 @@
                                         }
                                     }
                                 }
-                                // Any failed session start ends the whole run through
+                                // A failure without a response or with a server error is retried
+                                // while the budget lasts. Any other failed session start, or one
+                                // whose retries ran out, ends the whole run through
                                 // uploadStartSceneData(false), and later sessions are not tried. A
                                 // 401 that carries a body is reported as sessionExpired() instead.
+                                if ( isTransientFailure ( error != null ? error.networkResponse : null )
+                                        && scheduleRetry ( "uploadStartSessionData", () -> uploadStartSessionData ( counter ) ) ) {
+                                    return;
+                                }
                                 uploadStartSceneData( mStartSessionDataModelList.get ( counter ), false );
                             } );
 
                 } else {
 
-                    // Without network the run ends through the done callback, and unsent rows stay
+                    // Without network the step is retried after a delay while the budget lasts.
+                    // After that the run ends through the done callback, and unsent rows stay
                     // pending for the next run.
-                    dataUploadingDone();
+                    if ( !scheduleRetry ( "uploadStartSessionData: no network", () -> uploadStartSessionData ( counter ) ) ) {
+                        dataUploadingDone();
+                    }
                 }
             }
         } else {
@@ -360,6 +400,10 @@
                             TAG,
                             mStartSceneDataModelList.get (  counter ) ,
                             response -> {
+
+                                // Any response shows the server is reachable, so the step's retry
+                                // budget starts over.
+                                resetRetry ( );
 
                                 if( response != null  ) {
                                     if( !response.success && response.message != null && response.message.equalsIgnoreCase ( "Token not valid" ) ) {
@@ -383,6 +427,12 @@
                                         }
                                     }
                                 }
+                                // A failure without a response or with a server error starts the
+                                // same scene again after a delay while the budget lasts.
+                                if ( isTransientFailure ( error != null ? error.networkResponse : null )
+                                        && scheduleRetry ( "uploadStartScene", () -> uploadStartScene ( startSessionDataModel, counter ) ) ) {
+                                    return;
+                                }
                                 uploadSceneImageData( startSessionDataModel, mStartSceneDataModelList.get( counter ), false );
                             } );
                 } else {
@@ -393,7 +443,11 @@
                 }
 
             } else {
-                dataUploadingDone ();
+                // Without network the same scene is tried again after a delay while the budget
+                // lasts, and the run ends once it is used up.
+                if ( !scheduleRetry ( "uploadStartScene: no network", () -> uploadStartScene ( startSessionDataModel, counter ) ) ) {
+                    dataUploadingDone ();
+                }
             }
         } else {
 
@@ -466,8 +520,8 @@
 
 
         } else {
-            // A failed scene start ends the run, and the remaining scenes and sessions wait for a
-            // later run.
+            // A failed scene start that was not worth retrying, or whose retries ran out, ends the
+            // run, and the remaining scenes and sessions wait for a later run.
             dataUploadingDone();
         }
     }
@@ -496,6 +550,10 @@
                             sceneImageDataModel.sessionUid,
                             sceneImageDataModel,
                             response -> {
+
+                                // Any response shows the server is reachable, so the step's retry
+                                // budget starts over.
+                                resetRetry ( );
 
                                 if( response != null ) {
                                     if( !response.success && response.message != null && response.message.equalsIgnoreCase ( "Token not valid" ) ) {
@@ -529,10 +587,21 @@
                                         }
                                     }
                                 }
+                                // A failure without a response or with a server error sends the
+                                // same index again after a delay. mImageCounter is left as it is,
+                                // so the retried send continues the count as a first attempt would.
+                                if ( isTransientFailure ( error != null ? error.networkResponse : null )
+                                        && scheduleRetry ( "uploadImageData", () -> uploadImageData ( counter, startSessionDataModel, startSceneDataModel ) ) ) {
+                                    return;
+                                }
                                 uploadImageDataNext( mImageCounter++, mSceneImageDataModelList.get( counter ), false, startSessionDataModel, startSceneDataModel );
                             } );
                 } else {
-                    dataUploadingDone();
+                    // Without network the same index is tried again after a delay while the budget
+                    // lasts, and the run ends once it is used up.
+                    if ( !scheduleRetry ( "uploadImageData: no network", () -> uploadImageData ( counter, startSessionDataModel, startSceneDataModel ) ) ) {
+                        dataUploadingDone();
+                    }
                 }
             } else {
                 Log.i ( TAG,"isUploaded()" );
@@ -641,6 +710,10 @@
                             (sceneImageDataModels != null ? sceneImageDataModels.size() : 0 ),
                             endSessionDataModel,
                             response -> {
+
+                                // Any response shows the server is reachable, so the step's retry
+                                // budget starts over.
+                                resetRetry ( );
 
                                 if( response != null  ) {
                                     if( !response.success && response.message != null && response.message.equalsIgnoreCase ( "Token not valid" ) ) {
@@ -657,11 +730,12 @@
                                     endSessionDataModel.save ( mContext );
                                 }
 
-                                // The session index advances whether endSession succeeded or
-                                // failed, so unlike the earlier steps a failure here moves on to
-                                // the next session. Only success flags the session and marks its
-                                // end record uploaded, so a failed one stays pending for a later
-                                // run.
+                                // The session index advances whether endSession succeeded or was
+                                // refused by the server, so unlike the earlier steps a failure here
+                                // moves on to the next session. Only success flags the session and
+                                // marks its end record uploaded, so a failed one stays pending for
+                                // a later run. Errors without a response or with a server error are
+                                // retried first in the error listener below.
                                 mCounter++;
                                 uploadStartSessionData( mCounter );
                             },
@@ -675,11 +749,22 @@
                                         }
                                     }
                                 }
+                                // A failure without a response or with a server error ends the
+                                // same session again after a delay while the budget lasts. Once it
+                                // is used up, the chain moves on to the next session as before.
+                                if ( isTransientFailure ( error != null ? error.networkResponse : null )
+                                        && scheduleRetry ( "uploadEndSessionData", () -> uploadEndSessionData ( startSessionDataModel ) ) ) {
+                                    return;
+                                }
                                 mCounter++;
                                 uploadStartSessionData( mCounter );
                             } );
                 } else {
-                    dataUploadingDone();
+                    // Without network the session end is tried again after a delay while the
+                    // budget lasts, and the run ends once it is used up.
+                    if ( !scheduleRetry ( "uploadEndSessionData: no network", () -> uploadEndSessionData ( startSessionDataModel ) ) ) {
+                        dataUploadingDone();
+                    }
                 }
 
             } else {
@@ -705,6 +790,48 @@
 
     }
 
+    /**
+     * Posts retryStep after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each retry
+     * of the same step. Returns false without posting anything when the run is stopped or expired,
+     * when the step has used MAX_RETRIES_PER_STEP retries, or when the run has used
+     * MAX_RETRIES_PER_RUN. The caller then ends the step as it would without retries. A step that
+     * gives up leaves the next step a fresh per-step budget.
+     */
+    private boolean scheduleRetry ( String step, Runnable retryStep ) {
+
+        if ( mIsServiceStop || mIsSessionExpired ) {
+            return false;
+        }
+
+        if ( mStepRetryCount >= MAX_RETRIES_PER_STEP || mRunRetryCount >= MAX_RETRIES_PER_RUN ) {
+            MyBugfender.Log.d ( TAG, "scheduleRetry: giving up " + step + " stepRetries: " + mStepRetryCount + " runRetries: " + mRunRetryCount );
+            mStepRetryCount = 0;
+            return false;
+        }
+
+        mStepRetryCount++;
+        mRunRetryCount++;
+
+        long delay = RETRY_BASE_DELAY_MS << ( mStepRetryCount - 1 );
+        MyBugfender.Log.d ( TAG, "scheduleRetry: " + step + " attempt: " + mStepRetryCount + " delay: " + delay );
+
+        mRetryHandler.postDelayed ( retryStep, delay );
+        return true;
+    }
+
+    private void resetRetry () {
+        mStepRetryCount = 0;
+    }
+
+    /**
+     * True for failures worth repeating: no response at all, such as a timeout or a lost
+     * connection, or a server error. Other statuses, 401 included, are the server's answer and are
+     * not retried.
+     */
+    private boolean isTransientFailure ( NetworkResponse response ) {
+        return response == null || response.statusCode >= 500;
+    }
+
     private void dataUploadingDone(){
         MyBugfender.Log.d ( TAG,"dataUploadingDone" );
         if( mFeedbackSceneDataQueueListener != null )
@@ -749,5 +876,9 @@
         // Cancels the Volley requests tagged with TAG, the tag each SceneManager call here is
         // given, so their callbacks no longer drive the chain.
         VolleyHelper.getInstance ( mContext ).getRequestQueue ().cancelAll ( TAG );
+
+        // Pending retries are dropped as well, so no delayed step runs after the owner stopped the
+        // queue or the token expired.
+        mRetryHandler.removeCallbacksAndMessages ( null );
     }
 }
